The remote agent silently drops or crashes on type 3 calls it cannot route. If a call names a service that is not registered, nothing is sent back, so a caller waiting for a reply waits forever. A URI without a '/' or a null URI throws on the agent's handler thread outside any try block, which can take down the thread that serves every client. An unknown method name comes back only as a bare NullPointerException. Every call the agent cannot route or run should get a clear error result through the normal result path, and the agent thread should keep running.

Today the type 3 branch of `handleMessage` does its routing inline. It takes the service key with `uri.substring(0, uri.indexOf('/'))`, looks it up in `registry.services`, and only when a `ServiceEntry` is found does it enter the try block, look up the method and call `method.invoke`. All the result and error handling lives inside that `if (service != null)` block.

That layout causes three different failures. First, when `services.get` returns null, the branch just breaks. The comment above it even says "an unknown service key leaves the call unanswered". A caller that set `isReply` gets no type 5 message, so whatever is waiting on that transaction on the client side probably hangs until some outer timeout, if there is one.

Second, the substring happens before the try. For a URI like "MsgService" with no slash, `indexOf('/')` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. A null URI throws NullPointerException at the same spot. Either exception escapes `handleMessage` on the HandlerThread's looper. That ends the looper loop, and with the default handler it most likely kills the process. One bad message from one client then takes the agent away from every client.

Third, an unknown method name does reach the try block. `service.methods.get` returns null, and `method.invoke` then fails with a NullPointerException that the catch sends back. The caller is answered, but with an error that says nothing about what was wrong.

What I want is simple. Every type 3 message that decodes should end in exactly one result through `cancelRequest`, either the success result or an error that names the problem, and nothing in the routing step should be able to throw out of the handler.

I am moving the call path out of the nested switch into a private static method on `RemoteAgent`. It needs no instance state, since it reads `ServiceRegistry.InstanceHolder.instance` like the inline code did. The type 3 case then just calls it and breaks. I am not wrapping the whole `handleMessage` in a catch-all instead. That would keep the thread alive but still leave callers unanswered, and it would lump routing errors together with real service failures.

I am adding a small URI splitter that returns the service key and method name, or null when the URI is null, has no '/', has the '/' first (empty service key), or has it last (empty method name). It still splits at the first '/', so "MsgService/sendMessage" still gives "MsgService" and "sendMessage", and any URI that routes today routes the same way. "/foo" used to give key "" and be dropped. It now gets an error saying the URI is malformed, which is more accurate.

The new method resolves the call step by step. A null split gives an IllegalArgumentException carrying the URI. A missing service gives an IllegalStateException naming the key. A missing method gives a NoSuchMethodException carrying the URI. I am also comparing the argument count with `method.getParameterTypes().length` before invoking, treating a null argument array as zero. Before, a mismatch surfaced as an IllegalArgumentException from `Method.invoke` with a generic message. Now the message says how many arguments were expected and how many came. Passing a null array to a no-argument method still works, because zero equals zero and the same array is handed to `invoke`.

All these errors go through a second helper that logs with the same "execute ... exception" line, calls `setError`, then `cancelRequest`. The existing catch block also uses this helper after unwrapping `InvocationTargetException`, so routing failures and thrown service exceptions leave by one path. Like the existing catch, the helper replies whether or not the caller asked for one. Clients already have to accept an error result for a fire-and-forget call when the service throws, so replying to an unroutable fire-and-forget call adds no new kind of message. It is still a type 5 result sent only to the calling client. The protocol does not change.

The invoke path itself keeps its behaviour. `RemoteCallContext.set` runs before the invoke and `clear` runs in finally. The "execute remote method" log is still skipped for `SettingsObserverImpl`. A `RequestFuture` result is stored in `registry.futures` under the transaction id. A reply is sent right away only when `isReply` is set and the result is null or Serializable. The routing checks run before `RemoteCallContext.set`, so no early return can leave a stale context on the thread.

Here are the examples. For uri "MsgService" today, `substring(0, -1)` throws on the handler thread and nothing is sent. With the new code, the caller gets a type 5 error whose exception is IllegalArgumentException "malformed remote uri: MsgService", and the thread keeps serving. For uri "NoSuchService/doIt" with `isReply` true, today the branch breaks and the caller never hears back. With the new code it gets IllegalStateException "no remote service registered for NoSuchService". For "MsgService/noSuch", where the service exists but the method does not, today's error is a NullPointerException. The new error is NoSuchMethodException "MsgService/noSuch".

`cancelRequest` removes `transactionId` from `registry.futures` before sending. For a transaction that never got a future this is a harmless no-op, so a later type 4 abort still finds nothing. Callers of `cancelRequest` and `notifyClients` elsewhere are untouched. Those include the auth manager, connection task, sync handlers and observer events. Their signatures and behaviour stay the same.

I also need to fix the comments the new flow makes false. The class header now says unroutable calls are answered with an error, and the inline comment about unknown keys going unanswered disappears along with the inline code.

Tests should pin these cases down. A URI with no slash, a null URI and an unregistered service key each produce exactly one type 5 message to the caller, carrying the expected exception type and message. After such a message the agent still handles a following valid call. An unknown method yields NoSuchMethodException. A wrong argument count yields the count message without invoking the handler. A valid call still returns its result, and still registers a returned `RequestFuture` so that a type 4 abort reaches it. `RemoteCallContext` is empty after each case.

@@ -2,7 +2,9 @@
  * Serves as the service side of a Messenger-based IPC link. Incoming messages are handled one at a
  * time on a dedicated HandlerThread. Type 1 registers a client's reply Messenger under an id
  * packed from arg1 and arg2, and type 2 unregisters it. Type 3 decodes a Transaction and
- * reflectively invokes the named method on a ServiceRegistry handler. Type 4 aborts a pending
+ * reflectively invokes the named method on a ServiceRegistry handler; a call whose URI is
+ * malformed, names an unknown service or method, or carries the wrong number of arguments is
+ * answered with an error result instead of being dropped. Type 4 aborts a pending
  * RequestFuture. Results go back as type 5 only to the calling client, while notifications go out
  * as type 6 to every client. The clients map is shared between the handler thread and publishers
  * on other threads, and every access is guarded by synchronizing on it.
@@ -156,6 +158,113 @@
         sendBack(6, notification);
     }
 
+    /**
+     * Splits a call URI at its first '/': "MsgService/sendMessage" gives service key "MsgService"
+     * and method name "sendMessage". Returns null when the URI is null, has no '/', or would give
+     * an empty service key or an empty method name.
+     */
+    private static String[] splitUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int slash = uri.indexOf('/');
+        if (slash <= 0 || slash == uri.length() - 1) {
+            return null;
+        }
+        return new String[]{uri.substring(0, slash), uri.substring(slash + 1)};
+    }
+
+    /**
+     * Ends a call with an error. Errors are sent back through the same result path as successful
+     * results, whether or not the caller asked for a reply.
+     */
+    private static void replyWithError(Transaction transaction, Throwable e) {
+        NimLog.log("ipc", "execute " + transaction + " exception", e);
+        transaction.setError(e);
+        cancelRequest(transaction);
+    }
+
+    /**
+     * Routes and runs one decoded call (type 3) on the agent thread. Every call ends in exactly one
+     * outcome: a reply, a stored RequestFuture, no reply for a fire-and-forget success, or an error
+     * result. Nothing in routing throws out to the handler thread.
+     */
+    private static void dispatchCall(Transaction transaction) {
+        String uri = transaction.invocation.uri;
+        String[] target = splitUri(uri);
+        if (target == null) {
+            replyWithError(transaction, new IllegalArgumentException("malformed remote uri: " + uri));
+            return;
+        }
+
+        ServiceRegistry registry = ServiceRegistry.InstanceHolder.instance;
+        ServiceRegistry.ServiceEntry service = registry.services.get(target[0]);
+        if (service == null) {
+            replyWithError(transaction,
+                    new IllegalStateException("no remote service registered for " + target[0]));
+            return;
+        }
+
+        Method method = service.methods.get(target[1]);
+        if (method == null) {
+            replyWithError(transaction, new NoSuchMethodException(uri));
+            return;
+        }
+
+        // The stored argument array is passed straight to Method.invoke, so its length must match
+        // the interface method picked by name. A null array counts as no arguments.
+        Object[] arguments = transaction.invocation.arguments;
+        int given = arguments == null ? 0 : arguments.length;
+        int expected = method.getParameterTypes().length;
+        if (given != expected) {
+            replyWithError(transaction, new IllegalArgumentException(
+                    uri + " expects " + expected + " arguments but got " + given));
+            return;
+        }
+
+        try {
+            // Publishes the transaction to this thread so that the service implementation can
+            // read it through RemoteCallContext.get while the method runs.
+            RemoteCallContext.set(transaction);
+            //invoke
+            if (!(service.handler instanceof SettingsObserverImpl)) {
+                NimLog.log("ipc", "execute remote method: " + uri);
+            }
+            Object result = method.invoke(service.handler, arguments);
+            //invoke end
+            //处理返回值及异步操作
+            if (result instanceof RequestFuture) {
+                synchronized (registry.futures) {
+                    // Keeps the asynchronous result under its transaction id so that a later
+                    // type 4 message can abort it.
+                    registry.futures.put(transaction.transactionId, (RequestFuture) result);
+                }
+            }
+            //需要返回值且返回类型合法才返回
+            if (transaction.isReply && (result == null || result instanceof Serializable)) {
+                //可能有结果
+                transaction.setSuccessResult((Serializable) result);
+                // Replies right away when the caller asked for a reply and the result is null or
+                // Serializable. For example, an int return is boxed to a Serializable Integer and
+                // sent back.
+                cancelRequest(transaction);
+            }
+            //处理返回值及异步操作结束
+        } catch (Throwable e) {
+            // 可能有异常
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                // Method.invoke wraps whatever the target throws in an InvocationTargetException,
+                // so the cause is unwrapped to report the service's own exception.
+                e = e.getCause(); // 实际抛出的异常是cause
+            }
+            replyWithError(transaction, e);
+        } finally {
+            // Cleared in finally so that a later invocation on this reused thread never sees a
+            // stale transaction.
+            RemoteCallContext.clear();
+        }
+    }
+
     private final class IncomingHandler extends Handler {
         IncomingHandler(Looper loop) {
             super(loop);
@@ -186,68 +295,9 @@
                     if (transaction != null) { // 无法解析的消息直接忽略
                         switch (msg.what) {
                             case 3: {
-                                ServiceRegistry registry = ServiceRegistry.InstanceHolder.instance;
-                                // The URI is split at its first '/': "MsgService/sendMessage"
-                                // gives service key "MsgService" and method name "sendMessage". An
-                                // unknown service key leaves the call unanswered.
-                                ServiceRegistry.ServiceEntry service = registry.services.get(
-                                        transaction.invocation.uri.substring(0, transaction.invocation.uri.indexOf('/')));
-                                if (service != null) {
-                                    try {
-                                        // Publishes the transaction to this thread so that the
-                                        // service implementation can read it through
-                                        // RemoteCallContext.get while the method runs.
-                                        RemoteCallContext.set(transaction);
-                                        //invoke
-                                        Method method = service.methods.get(
-                                                transaction.invocation.uri.substring(transaction.invocation.uri.indexOf('/') + 1));
-                                        if (!(service.handler instanceof SettingsObserverImpl)) {
-                                            NimLog.log("ipc", "execute remote method: " + transaction.invocation.uri);
-                                        }
-                                        // The stored argument array is passed straight to
-                                        // Method.invoke, so its length and types must match the
-                                        // interface method picked by name.
-                                        Object result = method.invoke(service.handler, transaction.invocation.arguments);
-                                        //invoke end
-                                        //处理返回值及异步操作
-                                        if (result instanceof RequestFuture) {
-                                            synchronized (registry.futures) {
-                                                // Keeps the asynchronous result under its
-                                                // transaction id so that a later type 4 message can
-                                                // abort it.
-                                                registry.futures.put(transaction.transactionId, (RequestFuture) result);
-                                            }
-                                        }
-                                        //需要返回值且返回类型合法才返回
-                                        if (transaction.isReply && (result == null || result instanceof Serializable)) {
-                                            //可能有结果
-                                            transaction.setSuccessResult((Serializable) result);
-                                            // Replies right away when the caller asked for a reply
-                                            // and the result is null or Serializable. For example,
-                                            // an int return is boxed to a Serializable Integer and
-                                            // sent back.
-                                            cancelRequest(transaction);
-                                        }
-                                        //处理返回值及异步操作结束
-                                    } catch (Throwable e) {
-                                        // 可能有异常
-                                        if (e instanceof InvocationTargetException && e.getCause() != null) {
-                                            // Method.invoke wraps whatever the target throws in an
-                                            // InvocationTargetException, so the cause is unwrapped
-                                            // to report the service's own exception.
-                                            e = e.getCause(); // 实际抛出的异常是cause
-                                        }
-                                        NimLog.log("ipc", "execute " + transaction + " exception", e);
-                                        // Errors are sent back through the same result path,
-                                        // whether or not the caller asked for a reply.
-                                        transaction.setError(e);
-                                        cancelRequest(transaction);
-                                    } finally {
-                                        // Cleared in finally so that a later invocation on this
-                                        // reused thread never sees a stale transaction.
-                                        RemoteCallContext.clear();
-                                    }
-                                }
+                                // Routing and invocation both happen in dispatchCall, which answers
+                                // a call it cannot route with an error instead of dropping it.
+                                dispatchCall(transaction);
                                 break;
                             }
                             case 4: {
